Every queue starts out with the same first segment: capacity 8, and set up for several consumers. Code that knows it will queue hundreds of elements has to go through segment replacements it could have avoided, and code with just one consuming thread cannot say so. Let whoever creates a queue give an expected starting capacity and state that there is only a single consumer. Any positive capacity up to 2^30 should be accepted without the caller having to know which sizes a segment allows; anything else should be refused with a clear error. Queues created without arguments must behave as they do now.

The starting segment is fixed in the initializer of `_cur`, which builds a `LockFreeTaskQueueCore` with the literals 8 and false. The class declares no way to influence either value, so a queue that will hold three elements and one that will hold thousands begin identically. The class comment explains what follows from that: when a segment cannot serve a call, `_cur` is swung to `cur.next()` and the operation retries. A busy queue that starts at 8 therefore probably goes through several such moves before it reaches a comfortable size, and each one most likely means a fresh array and copied elements.

The second literal is the consumer mode. False is the safe choice, because any number of threads may then call `removeFirstOrNull`. An owner that drains its queue from one thread gains nothing from that safety, and the segment class already takes the flag as a constructor argument. Both values are known only to the creator and matter only when the first segment is built, so construction is the right moment to accept them. A setter would have to replace a live segment under concurrent callers, which is far more delicate than the need justifies.

I move the creation of the segment out of the field initializer into a constructor taking `initialCapacity` and `singleConsumer`. Declaring any constructor takes away the implicit public one, so I write the no-argument form out and have it delegate with 8 and false. `new LockFreeQueue<>()` keeps compiling and gets the same segment as today. The field stays volatile and keeps its name, which `CUR_UPDATER` needs because it looks the field up by the string `_cur`.

Passing the capacity straight through would be the shortest version, but I don't want that. The segment almost certainly indexes its array with a bit mask, so it needs a power of two, and a caller asking for 100 would then get a failure from deep inside a library class. Rounding up in a small private helper keeps that detail here. `Integer.highestOneBit(requested - 1) << 1` gives the next power of two and leaves exact powers alone. The result is a starting size and not a bound, so giving more than was asked for does no harm.

With today's code every queue's first segment has capacity 8, whatever its creator expects. With the new constructor, a request for 100 takes the highest bit of 99, which is 64, and doubles it to 128. A request for 9 becomes 16. A request for 3 stops at the floor of 8, since a smaller start than the present default would only bring the first move closer.

The ends of the range need care. Zero and negative values are caller mistakes, so they raise `IllegalArgumentException` with the offending number in the message. At the top, 1 << 30 maps to itself, because the highest bit below it is 1 << 29. One more than that would shift into the sign bit and yield a negative capacity, so everything above 1 << 30 is refused by the same check. I still have to confirm that the segment class itself accepts 1 << 30.

The consumer flag carries a promise that this class cannot verify cheaply. If two threads remove at once from a queue built for one, the outcome is up to the segment, and probably bad. I state the duty on the constructor and again above `removeFirstOrNull`, where someone adding a second consumer would be looking. I also need to check that `next()` hands the flag on to the successor; it probably does, as the mode belongs to the segment. The class comment says the segment starts with capacity 8, which becomes only the default, so it has to change too.

Tests should pin down that requests of 1, 8, 9, 100 and 1 << 30 map to 8, 8, 16, 128 and 1 << 30, preferably without allocating the largest one. They should check that 0, -1 and `Integer.MAX_VALUE` are refused. A single-consumer queue that starts at 8 and receives a few hundred elements should return them all in order, which also exercises the flag across segment moves. The same run on a queue created without arguments guards the default.

@@ -1,6 +1,7 @@
 /*
- * A lock-free queue whose elements live in the current LockFreeTaskQueueCore segment, which starts
- * with capacity 8 and sits in the volatile _cur field. Each operation works on the segment it read
+ * A lock-free queue whose elements live in the current LockFreeTaskQueueCore segment, which sits in
+ * the volatile _cur field. The first segment has capacity 8 and serves several consumers, unless the
+ * creator of the queue asks for something else. Each operation works on the segment it read
  * and, when that segment signals it cannot serve the call, swings _cur to cur.next() with a
  * compare-and-set and retries. Concurrent callers thus all end up on the same successor segment.
  */
@@ -13,7 +14,29 @@
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
-    private volatile Object _cur = new LockFreeTaskQueueCore<E>(8, false);
+    // Capacity of the first segment by default, and the smallest one that is ever used for it.
+    private static final int MIN_INITIAL_CAPACITY = 8;
+
+    // Largest power of two that fits in an int.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 30;
+
+    private volatile Object _cur;
+
+    public LockFreeQueue() {
+        this(MIN_INITIAL_CAPACITY, false);
+    }
+
+    /**
+     * Creates a queue whose first segment fits the expected use.
+     *
+     * @param initialCapacity expected number of elements, from 1 to 2^30. It is rounded up to a power
+     *                        of two, at least 8, and does not limit the size of the queue.
+     * @param singleConsumer  true only if no two threads ever remove elements at the same time
+     * @throws IllegalArgumentException if initialCapacity is out of range
+     */
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        this._cur = new LockFreeTaskQueueCore<E>(segmentCapacity(initialCapacity), singleConsumer);
+    }
 
     public final boolean addLast(E element) {
         while (true) {
@@ -50,6 +73,8 @@
         }
     }
 
+    // On a queue created for a single consumer, callers must make sure that no two threads are in
+    // this method at the same time. Nothing here checks that.
     public final E removeFirstOrNull() {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) this._cur;
@@ -69,4 +94,17 @@
         // Counts only the current segment.
         return ((LockFreeTaskQueueCore) this._cur).getSize();
     }
+
+    // Rounds the requested capacity up to a power of two, with MIN_INITIAL_CAPACITY as the floor.
+    private static int segmentCapacity(int requested) {
+        if (requested < 1 || requested > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and "
+                    + MAX_INITIAL_CAPACITY + ", but was " + requested);
+        }
+        if (requested <= MIN_INITIAL_CAPACITY) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        // Subtracting 1 first keeps exact powers of two as they are.
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
 }
